The three rows of sample avatars on the avatar tab show people what the app can produce, but the pictures are small and drift past by themselves, and nothing happens when one is tapped. Let someone tap a sample in any of the three rows and see that same picture enlarged over the screen. It has to work while the row is moving as well as when it stands still, and dragging a row must behave as it does now. The enlarged picture closes on a tap, on a tap beside it, or with back, and must not outlive the tab's view.

Each sample row does one thing with its images today: it creates an `AvatarSampleAdapter`, hands it to the list, installs the auto-scrolling layout manager and queues a `DeferredAction`. In the adapter, `onBindViewHolder` puts a bitmap into `iconView` and stops there. Neither the row setup nor the binding attaches anything that reacts to a touch, so a tap on a sample has no result of its own. For pictures whose purpose is to show quality, that is a gap.

The obvious approach is a click listener on `iconView`, set in `onBindViewHolder`. I decide against it because these rows scroll by themselves. When a `RecyclerView` is in the settling state, which is the state a smooth scroll puts it in, it claims the touch-down event for itself in order to stop the movement. The child never receives that touch, so its click listener never fires. A person would tap a moving picture, see the row stop, and have to tap a second time. Since the rows are meant to be moving, that would be the usual experience and not a rare one.

An item touch listener on the list avoids this. `RecyclerView` offers every event to its item touch listeners before it applies its own settling check, and it keeps offering them the later events of a gesture that it has claimed itself. A `GestureDetector` fed from `onInterceptTouchEvent` therefore sees the complete down and up sequence whether the row is moving or not. `onSingleTapUp` then gives one place to act for both cases.

The listener must not take part in the gesture. `SampleTapListener` always returns false from `onInterceptTouchEvent`, whatever the detector answers, so the list goes on handling drags and flings itself. The detector also separates the gestures for me: once the finger moves beyond the touch slop the gesture is a scroll, and a long hold becomes a long press, and neither ends in `onSingleTapUp`. If an enclosing scrolling view takes over a vertical drag, the list receives a cancel event, which resets the detector too.

The picture has to be the one under the finger. I look the child up with `findChildViewUnder` at the moment the finger lifts, and ask the list for its adapter position. The gap between two items gives no child, and a view that is just leaving the adapter gives `NO_POSITION`; in both cases nothing opens. The second check matters because -1 taken modulo the image count is still negative, so it would fail as an index.

The mapping from position to picture is the expression `images[position % images.size]` inside `onBindViewHolder`. Repeating it in the tap code would leave two copies that have to agree, and if they ever differed the enlarged picture would be the wrong one. I move it into `imageAt` on the adapter and let both the binding and the tap use it, so what opens is by construction what was bound.

Take a row of six images and a tap on the item at position 13. Under the present lines, binding shows `images[1]`, because 13 % 6 is 1, and the tap leads nowhere. Under the new lines, binding calls `imageAt(13)` and still shows `images[1]`, and the tap calls `imageAt(13)` as well and opens that same bitmap. The second row begins at the far end, at 2147483646, where the remainder is 0, so a tap on that item opens `images[0]`. Nothing in the tap code cares how large the position is.

The listener is registered inside the existing `adapter == null` block of each row. That block is already the once-per-list setup, so a repeated call to it cannot attach a second listener to the same list and open a picture twice. A list that is newly created has no adapter, runs the block and gets its own listener. I hold the adapter in a local `samples` so the listener takes a non-null value, while `sampleAdapter1` and its two siblings are still assigned as before.

For showing the picture I use a plain `Dialog` with an `ImageView` as its content. Launching another screen would be heavier and would need something outside this class to receive the bitmap. A `Dialog` also brings the back button and closing on an outside touch with it, and I set the latter explicitly so that it does not hang on a theme. The image view gets a click listener that dismisses, since tapping the picture is what most people will try first.

The size should suit both orientations and not depend on the dimensions of the drawables. I take nine tenths of the shorter screen side and make the window a square of that length: a display of 1080 by 2400 pixels gives 972. `ImageView` fits its bitmap to the centre by default, scaling up or down and keeping the proportions, so a picture that is not square is shown whole. The window background is transparent so that no frame is drawn in the leftover space.

A bare dialog does not follow the fragment, so rotating the device with a picture open would leave a window attached to a destroyed activity. I observe `viewLifecycleOwner` for the time the dialog is up and dismiss it on `ON_DESTROY`. `onCleanup` is there and empty, but when the base class calls it would have to be checked first, whereas the view lifecycle says exactly what I need. The observer is removed on dismissal, so opening many samples in one visit does not pile observers up. After a rotation the picture is closed and not reopened, which I find acceptable for a quick look.

Two fingers on two different rows could each produce a tap, because each row has its own detector. `showSample` therefore returns early while `sampleDialog` is showing. The dismiss listener is delivered as a message slightly after the dialog goes away, so a new dialog could already be stored by then; it clears the field only if it still holds its own dialog. Clearing it also avoids keeping an old activity context reachable through the fragment.

Two limits remain. Touching a moving row already halts its smooth scroll, and whether the row later picks up again probably rests with the layout manager or `DeferredAction`; I leave that alone, so a tap affects movement just as any touch does now. The tap is also purely a touch gesture: a screen reader gets no announced action from it, and doing that properly needs a description for every sample, which is work for the string resources. `FragmentObserver` and `ViewerCallback` only refer to `AvatarFragment` as a type or construct it without arguments, and since everything added to the fragment itself is private, they are unaffected.

A test should pin down `imageAt` for a position below the image count, one past it such as 13 of six, and 2147483646. An instrumented test should tap a sample while its row is scrolling and again while it is still, expecting one dialog each time, then drag a row and expect none. It should also recreate the activity with a picture open and check that no window stays behind. I would try the moving case on a device as well, because it is the reason for choosing this route over a click listener.

@@ -5,20 +5,28 @@
  * activityResultLauncher call. Each avatarList emission empties avatarItems before AvatarCallback
  * gets the new list. The click handlers in this package read avatarItems by position and launch
  * through activityResultLauncher, so both must be in place before a list row can be tapped.
+ * A tap on a sample image needs neither: it only shows that image enlarged in a dialog.
  */
 package app.avatar2
 
 import android.annotation.SuppressLint
+import android.app.Dialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Paint
 import android.graphics.drawable.BitmapDrawable
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
+import android.widget.ImageView
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
 import app.avatar.AvatarActionClickListener
@@ -140,8 +148,10 @@
                     // Setup runs only while this list has no adapter, so a repeated call does not
                     // replace the adapter or the layout manager, and a new view gets its own.
                     if (adapter == null) {
-                        sampleAdapter1 = AvatarSampleAdapter(icons)
-                        adapter = sampleAdapter1
+                        val samples = AvatarSampleAdapter(icons)
+                        sampleAdapter1 = samples
+                        adapter = samples
+                        addOnItemTouchListener(SampleTapListener(this, samples))
                         layoutManager = AutoScrollHorizontalListLayoutManager(requireContext(), autoScrollDelay)
                         ViewUtils.runDelayed(DeferredAction(this, false, 1), 100L)
                     }
@@ -163,8 +173,10 @@
                 rvSample2.apply {
 
                     if (adapter == null) {
-                        sampleAdapter2 = AvatarSampleAdapter(icons)
-                        adapter = sampleAdapter2
+                        val samples = AvatarSampleAdapter(icons)
+                        sampleAdapter2 = samples
+                        adapter = samples
+                        addOnItemTouchListener(SampleTapListener(this, samples))
                         layoutManager = AutoScrollHorizontalListLayoutManager(requireContext(), autoScrollDelay)
                         // Starting the second row at the last valid index of its endless list puts
                         // it at the far end. With six images, 2147483646 % 6 is 0, so the first
@@ -190,8 +202,10 @@
                 rvSample3.apply {
 
                     if (adapter == null) {
-                        sampleAdapter3 = AvatarSampleAdapter(icons)
-                        adapter = sampleAdapter3
+                        val samples = AvatarSampleAdapter(icons)
+                        sampleAdapter3 = samples
+                        adapter = samples
+                        addOnItemTouchListener(SampleTapListener(this, samples))
                         layoutManager = AutoScrollHorizontalListLayoutManager(requireContext(), autoScrollDelay)
                         ViewUtils.runDelayed(DeferredAction(this, false, 1), 100L)
                     }
@@ -242,9 +256,99 @@
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             // The cast holds because onCreateViewHolder makes only SampleViewHolder.
             val viewHolder = holder as SampleViewHolder
-            viewHolder.binding.iconView.setImageBitmap(images[position % images.size])
-        }
-
+            viewHolder.binding.iconView.setImageBitmap(imageAt(position))
+        }
+
+        /**
+         * The image shown at an adapter position. Binding and tapping both use it, so the
+         * enlarged picture is always the one that was tapped.
+         */
+        fun imageAt(position: Int): Bitmap = images[position % images.size]
+
+    }
+
+    /**
+     * Opens the sample that is tapped in one row. A click listener on the item would miss taps
+     * on a moving row, because RecyclerView keeps the touch that stops a smooth scroll for
+     * itself; item touch listeners are offered that touch all the same.
+     */
+    private inner class SampleTapListener(
+        private val list: RecyclerView,
+        private val samples: AvatarSampleAdapter
+    ) : RecyclerView.SimpleOnItemTouchListener() {
+
+        private val detector = GestureDetector(
+            list.context,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onSingleTapUp(e: MotionEvent): Boolean {
+                    // There is no child under a tap that lands between two items.
+                    val tapped = list.findChildViewUnder(e.x, e.y) ?: return false
+                    val position = list.getChildAdapterPosition(tapped)
+                    if (position == RecyclerView.NO_POSITION) return false
+                    showSample(samples.imageAt(position))
+                    return true
+                }
+            }
+        )
+
+        /**
+         * Only watches the gesture. Returning false every time leaves dragging and flinging to
+         * the list.
+         */
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            detector.onTouchEvent(e)
+            return false
+        }
+    }
+
+    /** The enlarged sample on screen, or null when none is open. */
+    private var sampleDialog: Dialog? = null
+
+    /**
+     * Shows one sample enlarged over the screen. A tap on the picture or beside it closes it, and
+     * so does the back button.
+     */
+    private fun showSample(image: Bitmap) {
+        // Each row detects taps on its own, so two fingers could otherwise open two dialogs.
+        if (sampleDialog?.isShowing == true) return
+
+        val dialog = Dialog(requireContext())
+        val picture = ImageView(requireContext()).apply {
+            setImageBitmap(image)
+            setOnClickListener { dialog.dismiss() }
+        }
+
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        dialog.setContentView(picture)
+        dialog.setCanceledOnTouchOutside(true)
+
+        // A square based on the shorter side fits in both orientations, and ImageView keeps the
+        // proportions of the image inside it.
+        val metrics = resources.displayMetrics
+        val side = minOf(metrics.widthPixels, metrics.heightPixels) * 9 / 10
+        dialog.window?.apply {
+            setBackgroundDrawableResource(android.R.color.transparent)
+            setLayout(side, side)
+        }
+
+        // The dialog does not follow the fragment by itself, so it is closed with the view.
+        val viewLifecycle = viewLifecycleOwner.lifecycle
+        val closeWithView = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                dialog.dismiss()
+            }
+        }
+        viewLifecycle.addObserver(closeWithView)
+        dialog.setOnDismissListener {
+            viewLifecycle.removeObserver(closeWithView)
+            // This arrives a little after the dismissal, when another sample may be open already.
+            if (sampleDialog === dialog) {
+                sampleDialog = null
+            }
+        }
+
+        sampleDialog = dialog
+        dialog.show()
     }
 
     override val layoutId: Int = R.layout.fragment_tab_avatar
